The kit manager can download server kits and read user kits from disk, but there is no way to remove one again. Downloaded kits and user kits stay on the device until the app's data is cleared, and nothing brings a server kit back to the "not downloaded" state so it can be fetched again later. Users need to be able to delete a downloaded or user kit to free space. A kit the server lists should stay in the catalogue as downloadable. Bundled kits must never be touched, and deleting the kit in use must not leave the pads pointing at missing sounds.

Today the catalogue has three kinds of kit. Type 0 comes from the assets, type 1 comes from disk or from the server, and type 2 comes from the "userkit" folders. Each loadKits call rebuilds the list from the assets and from every folder under the app data directory whose name starts with "kit" and that has a kit.json, then merges the kept server list, or starts a fetch when that list is null or empty. The only way a kit leaves disk is by clearing the app's data. So there is a download path, through downloadKit and downloadDone, but no way back.

I want one public entry point that deletes a kit by id. It removes the folder, updates the in-memory lists so the catalogue is correct right away, and asks the pad screen to reload, as downloadDone does. It returns a boolean so the kit store can tell whether anything happened. Only type 1 kits with isWasDownloaded true and type 2 kits qualify. Asset kits live in the APK and cannot be deleted. Server-only entries have nothing on disk. An unknown id just gives false.

The tricky part is what a deleted type 1 kit turns into. If it came from the server, it should reappear as an entry that is not yet downloaded. That entry should look exactly like the ones handleKitsResponse builds for unknown ids, so downloadKit can start it again from its zip URL. I therefore move the eleven lines that build such an entry into a private helper taking a KitDTO. handleKitsResponse and the delete path both call it, so the two cannot drift apart. Its behaviour inside handleKitsResponse stays as it is: same fields, same raw count_click for the download count, and type 1 with wasDownloaded false.

The DTO has two sources. The kept server list holds the DTO from the latest response, but only for kits that were not on disk when that response arrived. The kit object loaded from disk carries the DTO that loadKits read from dto.json, which downloadDone wrote at download time. I prefer the kept list's DTO because it is newer, and fall back to kit.dto. I read it before touching the folder, because dto.json goes away with it. If neither exists, for example a kit folder written without a dto.json and not in the server list, the kit is simply dropped from the list. The next response with an unknown id will add it back.

The new entry replaces the deleted kit at the same index in kitsInternalDownloaded, so the order the store shows does not jump. I find the kit by identity rather than indexOf, so the result does not depend on how Kit implements equals. The entry also has to go into kitsInternalDownloadedFetched, replacing any entry with the same id or appended otherwise. This matters for two reasons. First, loadKits only adds server kits from that list when they are not found on disk, so without it the kit would vanish on the next reload. Second, downloadDone writes dto.json only for ids found in that list with a DTO, so a re-download would lose its server data. I only add when the list is not null. Since loadKits is synchronized and so is the new method, the list is null only before the first load, and then the next loadKits fetches anyway. I also reapply the matching kitsToUpdate values through updateKitInfo, so the restored entry shows the latest count, date and thumbnail rather than those frozen in dto.json.

This interacts with the "empty means fetch again" rule. If the last response found every kit on disk, the kept list was empty. After a deletion it holds one entry, so later loadKits calls merge instead of fetching. I accept that, because the merge now carries everything the catalogue needs. A forced refresh with fetchFromServer still resets the list to null. I update the field comment so it no longer says only responses add kits, and the kitsToUpdate comment so it mentions the new user.

User kits are simpler. They are never on the server, so a deleted type 2 kit is just removed from kitsUser.

On disk I delete kit.json first and stop with false if that fails. Both loadKits and loadKitsUser skip folders without kit.json, so a folder left half-deleted is never read back as a kit with missing sounds. The rest of the folder goes through a recursive delete that keeps going past individual failures. Leftovers are only logged, because the kit has already stopped being a kit. I considered deleting just the sound files, but the folder also holds kit.json, dto.json and whatever the extractor unpacked, so removing the whole folder is what frees space.

Before deleting anything recursively, I check that the canonical folder sits directly inside the canonical app data directory and that its name starts with "kit" or "userkit". Those are exactly the folders the two loaders read, so the method only removes what the manager itself created. A kit whose path was somehow changed through updateJson or a bad kit.json cannot lead to deleting something unrelated. An IOException from canonicalisation gives false.

If the deleted kit is PadSoundManager.currentKit, playback is stopped and loadKit falls back to App.a(), using the same "skip the fallback when the id already is App.a()" rule loadKit itself follows. If the default kit is the one deleted, playback is simply stopped. The reload notification runs on a fresh single-thread executor, exactly as downloadDone does it, so the caller's thread does not run the pad screen's reload while holding this object's lock.

Take a downloaded server kit with id 42 in a folder named kit42 that has a dto.json. Today nothing can remove it, and every loadKits call reads it back as type 1 and downloaded, adding its 15 or 30 sound entries in getKitSounds. With the new method, deleteKit(context, 42) removes kit42/kit.json and then the folder. Entry 42 becomes type 1 with isWasDownloaded false and the zip URL from its DTO, sitting at the same position in kitsInternalDownloaded and in the kept server list. getKitSounds then skips it, and downloadKit with 42 starts a download again. For an asset kit of type 0, the call returns false and nothing changes. The same holds for id 42 once it is already server-only.

The one comment elsewhere that my change makes incomplete is in downloadDone, which explains why the DTO comes from the server list. I extend it to say that deleted kits are put back there.

A test should check several things. An asset kit and an unknown id give false and leave the lists untouched. A type 1 kit with dto.json becomes a not-downloaded entry with the same id at the same index, and also appears in the kept server list. A second delete of that id returns false. A type 2 kit disappears from getKitsUser. A folder outside the app data directory is refused. After deletion, loadKits with fetchFromServer false keeps the restored entry and does not read the folder again.

@@ -5,7 +5,9 @@
  * assets and disk, then either starts a server fetch, whose answer handleKitsResponse folds in, or
  * merges the server list kept from an earlier fetch. downloadKit starts a download with this
  * object as listener; downloadDone saves the kit's server data and asks the pad screen to reload.
- * loadKit and getKitSounds turn kits into what the sound manager and pads use.
+ * loadKit and getKitSounds turn kits into what the sound manager and pads use. deleteKit removes a
+ * downloaded or user kit from disk; a kit with server data stays listed as not downloaded, so it
+ * can be downloaded again.
  */
 package br.com.dalvelio.pads.kits;
 
@@ -70,8 +72,9 @@
      */
     private List<Kit> kitsInternalDownloaded;
     /**
-     * Server kits that were not on disk when the last response came in. It is null or empty until
-     * a response adds kits, and loadKits then fetches again instead of merging.
+     * Server kits that were not on disk when the last response came in, plus server kits deleted
+     * from disk since then. It is null or empty until a response or a deletion adds kits, and
+     * loadKits then fetches again instead of merging.
      */
     private List<Kit> kitsInternalDownloadedFetched;
     /**
@@ -80,7 +83,8 @@
     private List<Kit> kitsUser;
     /**
      * Fresh server values for every listed kit, reapplied by loadKits so that a reload from disk
-     * keeps the server's counts, dates, thumbnails and genres.
+     * keeps the server's counts, dates, thumbnails and genres, and by deleteKit to the entry that
+     * takes a deleted kit's place.
      */
     private List<Kit> kitsToUpdate;
     /**
@@ -129,6 +133,25 @@
         } catch (Exception ex) {
         }
         return false;
+    }
+
+    /**
+     * Builds the entry for a server kit that is not on disk: type 1, not downloaded, carrying the
+     * DTO for the download.
+     */
+    private Kit serverOnlyKit(KitDTO dto) {
+        Kit k = new Kit(dto.getId());
+        k.dto = dto;
+        k.setDownloads(dto.getCount_click());
+        k.setName(dto.getName());
+        k.setThumbnailUrl(dto.getUrlThumbnail());
+        k.setYoutubeLink(dto.getYoutubeId());
+        k.setWasDownloaded(false);
+        k.setType(1);
+        k.setUrlZip(dto.getUrlKitZip());
+        k.setDate(dto.getDate());
+        k.setGenre(dto.getGenre());
+        return k;
     }
 
     private void showDownloadError() {
@@ -196,17 +219,7 @@
             if (kitWasDownloaded(dto.getId())) {
                 updateKitInfo(dto.getId(), dto.getCount_click(), dto.getDate(), dto.getUrlThumbnail(), dto.getGenre());
             } else {
-                Kit k = new Kit(dto.getId());
-                k.dto = dto;
-                k.setDownloads(dto.getCount_click());
-                k.setName(dto.getName());
-                k.setThumbnailUrl(dto.getUrlThumbnail());
-                k.setYoutubeLink(dto.getYoutubeId());
-                k.setWasDownloaded(false);
-                k.setType(1);
-                k.setUrlZip(dto.getUrlKitZip());
-                k.setDate(dto.getDate());
-                k.setGenre(dto.getGenre());
+                Kit k = serverOnlyKit(dto);
                 try {
                     // Added to both lists only when neither is null; otherwise the kit is left out
                     // until the next reload.
@@ -275,6 +288,20 @@
     }
 
     /**
+     * Deletes the folder with everything in it, going on past failures; true only when the
+     * folder itself is gone.
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Changes only the first kit with the id. The thumbnail is always replaced, even with null,
      * while a null genre keeps the current one.
      */
@@ -295,6 +322,61 @@
         }
     }
 
+    /**
+     * Server data for a kit: the kept server list's DTO first, as it comes from the latest
+     * response, then the one loadKits read from dto.json. Null when neither exists.
+     */
+    @Nullable
+    private KitDTO serverDtoFor(Kit kit) {
+        if (kitsInternalDownloadedFetched != null) {
+            for (Kit fetched : kitsInternalDownloadedFetched) {
+                if (fetched.getId() == kit.getId() && fetched.dto != null) return fetched.dto;
+            }
+        }
+        return kit.dto;
+    }
+
+    /**
+     * Puts a not downloaded entry in the place of a deleted kit when server data is known, or
+     * drops the kit otherwise. The entry also goes to the kept server list, so that a reload keeps
+     * it and a new download can write its dto.json again.
+     */
+    private void replaceWithServerEntry(Kit deleted, @Nullable KitDTO dto) {
+        int index = -1;
+        for (int i = 0; i < kitsInternalDownloaded.size(); i++) {
+            if (kitsInternalDownloaded.get(i) == deleted) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        if (dto == null) {
+            kitsInternalDownloaded.remove(index);
+            return;
+        }
+
+        Kit entry = serverOnlyKit(dto);
+        kitsInternalDownloaded.set(index, entry);
+        if (kitsToUpdate != null) {
+            for (Kit fresh : kitsToUpdate) {
+                if (fresh.getId() == entry.getId()) {
+                    updateKitInfo(fresh.getId(), fresh.getDownloads(), fresh.getDate(), fresh.getThumbnailUrl(), fresh.getGenre());
+                    break;
+                }
+            }
+        }
+
+        if (kitsInternalDownloadedFetched != null) {
+            for (int i = 0; i < kitsInternalDownloadedFetched.size(); i++) {
+                if (kitsInternalDownloadedFetched.get(i).getId() == entry.getId()) {
+                    kitsInternalDownloadedFetched.set(i, entry);
+                    return;
+                }
+            }
+            kitsInternalDownloadedFetched.add(entry);
+        }
+    }
+
     @Override
     public void downloadDone(int kitId, @Nullable File logFile) {
         Log.d("downloadDone", "downloadDone: ");
@@ -309,7 +391,8 @@
             @Override
             public void run() {
                 // Stores the downloaded kit's server data next to its files. It is taken from the
-                // server's list, as a reload may already have put the kit from disk in the other.
+                // server's list, as a reload may already have put the kit from disk in the other;
+                // a kit deleted from disk is put back in that list, so a new download finds it.
                 if (logFile != null && kitsInternalDownloadedFetched != null) {
                     for (Kit kit : kitsInternalDownloadedFetched) {
                         if (kit.getId() == kitId && kit.dto != null) {
@@ -350,6 +433,51 @@
     }
 
     /**
+     * Removes a downloaded kit (type 1) or a user kit (type 2) from disk and from the lists.
+     * Asset kits, kits that are not downloaded, unknown ids and folders the loaders do not read
+     * are left alone and give false. A deleted kit with server data, from the server list or its
+     * dto.json, stays in the catalogue as a kit that is not downloaded. If it was the kit in use,
+     * the kit from App.a() is loaded instead. The pad screen is asked to reload afterwards.
+     */
+    public synchronized boolean deleteKit(Context context, int kitId) {
+        Kit k = getKit(kitId);
+        if (k == null || k.getType() == 0 || !k.isWasDownloaded() || k.getPath() == null) return false;
+
+        File dir = new File(k.getPath());
+        if (!isKitFolder(context, dir)) return false;
+
+        // Server data is taken before the folder, and the dto.json in it, is gone.
+        KitDTO dto = k.getType() == 1 ? serverDtoFor(k) : null;
+
+        // kit.json goes first, so that a folder left half deleted is no longer read as a kit.
+        File jsonFile = new File(dir, "kit.json");
+        if (jsonFile.exists() && !jsonFile.delete()) return false;
+        if (!deleteRecursively(dir)) {
+            Log.e("deleteKit", "deleteKit: files left in " + dir.getAbsolutePath());
+        }
+
+        if (k.getType() == 2) {
+            if (kitsUser != null) kitsUser.remove(k);
+        } else {
+            replaceWithServerEntry(k, dto);
+        }
+
+        // The pads must not keep playing sounds from a folder that no longer exists.
+        if (PadSoundManager.currentKit != null && PadSoundManager.currentKit.getId() == kitId) {
+            PadSoundManager.INSTANCE.stopAll();
+            if (kitId != App.a()) loadKit(App.a(), context);
+        }
+
+        Executors.newSingleThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (PadCell.mainActivity != null) PadCell.mainActivity.onKitsChanged();
+            }
+        });
+        return true;
+    }
+
+    /**
      * Kits from the first list win over user kits with the same id; returns null when no list has
      * the id.
      */
@@ -574,6 +702,23 @@
     }
 
     /**
+     * True only for a folder directly inside the app data folder whose name starts with "kit" or
+     * "userkit", the folders loadKits and loadKitsUser read.
+     */
+    private boolean isKitFolder(Context context, File dir) {
+        try {
+            File appDataDir = new ZipExtractor(context).getAppDataDir().getCanonicalFile();
+            File folder = dir.getCanonicalFile();
+            String name = folder.getName();
+            return appDataDir.equals(folder.getParentFile())
+                    && (name.startsWith("kit") || name.startsWith("userkit"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Overwrites id and name in the kit.json under kitPath. A null argument keeps that field, and
      * id is written as a string. Any failure is swallowed.
      */
